The self-diagnostics service cannot serve a client that comes back. If the service is still running when its last client unbinds, everything behind the connection is torn down. The next client that binds then gets the connection handed out earlier, with none of that setup restored, so diagnostics requests go to a handler cut off from the current state. Clients should be able to unbind and bind again for as long as the service stays running, and each time get a working session equal to the first one. First-time binding should behave as it does today.

The service does all its session setup in onBind. It calls initialize, which by the class comment takes the ConnectionStateManager and marks the holder bound, then makes sure the holder has an SDClientMessageHandler, attaches a buds handler to it and returns a Messenger binder around it. onUnbind is the mirror image: doRemainingTask, clearInstances, then the listeners are cleared and the receiver is unregistered. That pairing only works if every new session starts with onBind.

Android does not promise that. The system caches the binder from the first onBind for a given intent. If the service stays alive after the last client leaves, the next client with the same intent gets the cached binder and onBind is not called again. The only hook available then is onRebind, and it runs only if onUnbind returned true. Here onUnbind returns super.onUnbind(intent), which is false in the base Service, and the class has no onRebind. The class does implement onStartCommand, so it is probably started as well as bound, and a started service is exactly the one that outlives its clients.

A concrete sequence shows the effect. The service is started, a client binds, and onBind creates handler C1 and returns binder B1 around it. The client unbinds: SDInstanceHolder.instance becomes null, the old holder's clientMessageHandler becomes null and serviceBound becomes FALSE, the receiver is unregistered, and the method returns false. The client binds again and receives B1 with no callback into the service. Its messages reach C1, which still points at the buds handler fetched for the first session, while no listener or receiver has been set up again and nothing has marked a holder as bound.

With the new behaviour the same sequence ends differently. onUnbind returns true, so the second bind delivers B1 and also triggers onRebind. That runs initialize again, puts C1 into the current holder as clientMessageHandler, and gives C1 a freshly fetched buds handler. The client talks to the same binder as before, and what stands behind it has been rebuilt by the same steps as on first bind.

The awkward part is the handler's identity. It would be tempting to have onRebind simply repeat the body of onBind, but the teardown has emptied the holder, so that code would create a second handler C2 and store it there. B1 would still deliver to C1, so the holder and the client would be using two different objects. The service therefore has to remember the handler its binders wrap. I keep that in a private field, clientHandler, and let it win over whatever the holder contains. clearInstances still sets the holder's reference to null, as today, and the field survives until the service object itself goes away.

I also considered not tearing down in onUnbind at all and leaving it to onDestroy. That would make the cached binder stay valid without a rebind step, but pending speaker and touch tests would then keep their state after the last client has gone, and the connection receiver would stay registered with nobody to inform. Calling stopSelf from onUnbind is the other way out, but it overrides whoever started the service. Rebuilding on return keeps the present teardown intact.

Both entry points should share the handler step, so I move it into attachClientHandler and call it from onBind and onRebind after initialize. The order matters, because the handler must go into the holder that is current once initialize has run. On a first bind clientHandler is null, so the old path applies unchanged: reuse the holder's handler if there is one, otherwise log and create it. A second onBind for a different intent on the same service instance now reuses the remembered handler even after a teardown, which keeps earlier binders and the holder in agreement.

There are limits to note. If the service is not kept running, it is destroyed after the last unbind, and the next bind goes through onBind on a new instance with an empty field. The system may also hand the cached binder to the client slightly before onRebind runs, so a message sent at once could in principle arrive first. Restoring the state as the first thing in onRebind keeps that window as small as this class can make it.

Two assumptions still have to be checked. SDInstanceHolder.getInstance presumably builds a new holder once the static instance is null, and SDClientMessageHandler should not carry per-session state that a returning client would trip over. Separately, SelfDiagnosticsServiceUI8x logs under the same service tag and may well follow the same lifecycle. Whether it needs the same treatment is a question of its own.

A test should drive the callbacks directly. After onBind it records the holder's clientMessageHandler, then asserts that onUnbind returns true and that the current holder no longer has that handler. After onRebind it asserts that the current holder has the very same handler object, that serviceBound is TRUE and that the handler's budsMessageHandler is the one the current holder supplies. A second onUnbind after the rebind should also complete cleanly, since it now has a new ConnectionStateManager to release. A plain first bind should still create exactly one handler.

@@ -3,7 +3,10 @@
  * saves the API version info; onBind takes the ConnectionStateManager, marks the holder bound,
  * creates the client handler if none exists, and attaches the buds handler. onUnbind stops any
  * speaker or touch test still pending, tears down the holder state, and drops the connection
- * listeners and receiver. onUnbind depends on connectionStateManager having been set by onBind.
+ * listeners and receiver. It also asks for onRebind, which rebuilds that state for clients that
+ * return while the service is still running; they get the binder of the earlier onBind, so the
+ * client handler behind it is kept. onUnbind depends on connectionStateManager having been set by
+ * onBind or onRebind.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics;
 
@@ -25,6 +28,10 @@
 
     public ConnectionStateManager connectionStateManager = null;
 
+    // The handler behind every binder this service has handed out. The system caches those binders,
+    // so the handler has to outlive the holder state that onUnbind tears down.
+    private SDClientMessageHandler clientHandler = null;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed while started.
@@ -45,17 +52,8 @@
     public final IBinder onBind(Intent intent) {
         SDLog.logEnter("SelfDiagnosticsService", "onBind");
         initialize();
-        SDInstanceHolder holder = SDInstanceHolder.getInstance();
-        SDLog.logEnter("SDInstanceHolder", "SDClientMessageHandler");
-        // The client handler is created only once per holder instance and reused on later binds.
-        if (holder.clientMessageHandler == null) {
-            SDLog.logInfoMasked("SDInstanceHolder", "getSDClientMessageHandler", "Create SDClientMessageHandler instance");
-            holder.clientMessageHandler = new SDClientMessageHandler();
-        }
-        SDClientMessageHandler sdClientMessageHandler = holder.clientMessageHandler;
-        // The buds handler is fetched again on each bind with the application context.
-        sdClientMessageHandler.budsMessageHandler = SDInstanceHolder.getInstance().getSDBudsMessageHandler(this.getApplicationContext());
-        return new Messenger(sdClientMessageHandler).getBinder();
+        attachClientHandler();
+        return new Messenger(clientHandler).getBinder();
     }
 
     @Override
@@ -65,13 +63,39 @@
         // requests from the holder instance that clearInstances discards.
         doRemainingTask();
         clearInstances();
-        // Set in onBind; an unbind without a prior bind would find it null here.
+        // Set in onBind and onRebind; an unbind without a prior bind would find it null here.
         ConnectionStateManager manager = this.connectionStateManager;
         manager.listeners.clear();
         // Unregisters on Application.instance, the same context ConnectionStateManager registered
         // the receiver on.
         Application.instance.unregisterReceiver(manager.connectionReceiver);
-        return super.onUnbind(intent);
+        // true asks the system to call onRebind when a client returns to the running service.
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        SDLog.logEnter("SelfDiagnosticsService", "onRebind");
+        // The client has been given the cached binder, so only the state behind it is rebuilt.
+        initialize();
+        attachClientHandler();
+        super.onRebind(intent);
+    }
+
+    // Must run after initialize, so that the handler goes into the holder of the new session.
+    private void attachClientHandler() {
+        SDInstanceHolder holder = SDInstanceHolder.getInstance();
+        SDLog.logEnter("SDInstanceHolder", "SDClientMessageHandler");
+        if (clientHandler != null) {
+            // Binders handed out earlier deliver to this handler, so the holder must use it too.
+            holder.clientMessageHandler = clientHandler;
+        } else if (holder.clientMessageHandler == null) {
+            SDLog.logInfoMasked("SDInstanceHolder", "getSDClientMessageHandler", "Create SDClientMessageHandler instance");
+            holder.clientMessageHandler = new SDClientMessageHandler();
+        }
+        clientHandler = holder.clientMessageHandler;
+        // The buds handler is fetched again on each bind or rebind with the application context.
+        clientHandler.budsMessageHandler = holder.getSDBudsMessageHandler(this.getApplicationContext());
     }
 
     private void initialize() {
@@ -108,6 +132,8 @@
         // The static instance is dropped, but the local holder reference still lets the remaining
         // lines reset the old object's fields.
         SDInstanceHolder.instance = null;
+        // Only the holder lets go of the client handler; the service keeps it in clientHandler for
+        // a later onRebind.
         holder.clientMessageHandler = null;
         holder.serviceBound = Boolean.FALSE;
         holder.requestedJson = null;
